The end stone stairs spell out their whole block property chain twice: once for the hidden base block that supplies the stairs' default state, and once for the stairs themselves. The comment admits that changing one does not reach the other, so a tweak to hardness, sound or tool on one side silently leaves the two out of step. Other end stone variants also have no way to start from the same settings. The properties should be defined once, shared by both, and offered publicly so related blocks can match the stairs exactly.

Right now the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a throwaway Block and returns its default state. The second is the properties for the stairs. Both are built from the same long chain: rock material, the stone sound type, strength 3f and 9f, light 0, harvest level 0 with a pickaxe, the correct-tool requirement, the not-solid flag and the false opacity predicate. That chain is written out twice in full. The comment above the call says so plainly: the two chains are separate, and changing one does not reach the other.

This is fragile. Suppose someone raises the hardness to 3.5f in the second chain and forgets the first. The stairs then mine at the new speed, while the base state that StairsBlock delegates some behaviour to still reflects the old value. Nothing would flag the mismatch. There is a second gap. A slab or wall variant of end stone in this mod would have to copy the chain a third time to match the stairs, because nothing exposes it.

The feature I want is one public static factory on EndStoneStairsBlock that returns a freshly built AbstractBlock.Properties with exactly today's settings. A second, private helper builds the base block from it and returns its default state. The constructor then uses both, and the literal chain appears once in the class. The factory must return a new builder on every call rather than a shared instance. Properties is a mutable builder, so if the stairs, the base block and any outside caller shared one object, a caller adding something like a different sound would change the stairs as well. Returning a new chain each time lets callers extend it freely.

I also thought about keeping a single Properties value in a static field and passing it to both Block and StairsBlock. The constructor already builds the base block lazily inside a supplier, so that timing is best left alone. A shared mutable field would also bring back the aliasing problem above. A method that builds on demand fits the existing supplier style and costs nothing worth noting.

The settings stay the same. For the stairs, hardness is 3f, resistance 9f, and harvesting needs a pickaxe at level 0, both before and after. For the base state, those values used to come from the first copy of the chain and now come from the same factory, so they are still 3f, 9f and pickaxe. The difference is that the two can no longer drift apart. The registry name end_stone_stairs, the ObjectHolder id, the item supplier, the render layer in clientLoad and the drop fallback in func_220076_a all stay as they are. The factory is a new public member and no existing name changes, so whatever reads the static block field keeps working.

The lambdas s -> 0 and (bs, br, bp) -> false move into a method whose return type is AbstractBlock.Properties. They are still arguments to the same chained calls, so their target types are inferred just as before. No new imports are needed, because AbstractBlock, Block, Material, SoundType and ToolType are all imported already.

Comments have to follow. The comment in the constructor about separately written chains would be false once both sides come from one source, so I rewrite it. The file header describes how CustomBlock builds the stairs from a base state and a property chain, so it should say that the chain is now defined once and available to related blocks.

A test should check that two calls to the factory return different objects, so changing one leaves the other alone. It should also check that a block built from the factory reports the same hardness, resistance and harvest tool as the registered stairs. Finally it should confirm that the stairs' default state still comes from a block with that hardness.

@@ -3,7 +3,9 @@
  * queues suppliers for the block and the item. The item supplier and clientLoad both read the
  * static block field, which Forge's ObjectHolder injection fills once the block is registered, so
  * they depend on block registration having run first. CustomBlock builds the stairs from a base
- * state and a property chain, and adds a drop fallback for an empty loot result.
+ * state and a property chain, and adds a drop fallback for an empty loot result. The property
+ * chain is defined once, shared by the stairs and their base block, and offered to related
+ * end stone variants so they can match the same hardness, sound and tool.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -56,13 +58,29 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Builds the block properties used by the stairs and by the base block that supplies their
+	 * default state. Every call returns a fresh chain, so a caller may extend the result without
+	 * changing the stairs; other end stone variants can start from it to match these settings.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0).harvestLevel(0)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+	}
+
+	/**
+	 * Default state of an unregistered Block built from createProperties, used as the base state
+	 * of the stairs so both always agree.
+	 */
+	private static BlockState createBaseState() {
+		return new Block(createProperties()).func_176223_P();
+	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the default state of a separate Block built with the
-			// same chain as the second argument; the two chains are written out separately, so a
-			// change to one does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The first argument supplies the default state of a separate Block; it and the stairs
+			// both take their properties from createProperties, so a change there reaches both.
+			super(() -> createBaseState(), createProperties());
 			// The path must equal the one in the ObjectHolder id for the field to be filled.
 			setRegistryName("end_stone_stairs");
 		}
